On the change-password screen, pressing the submit button with something wrong does not show what needs fixing. An empty SMS code stops the request without a word about the code, and a code of one to three characters is sent although its own hint calls it too short. Submitting should bring the hints of all three fields up to date, put the cursor in the first field that fails, and send nothing until all pass, with the code held to the four-character minimum. Asking for a code with a bad phone number should likewise show that hint and focus the phone field.

The submit handler decides everything in one condition: the phone passes isPhoneNum with true, the SMS code is not empty, and the password passes isPassword with true. If any part is false, the request is not made, and the condition itself touches no hint and moves no focus. The true flag probably makes the BinUtil checks toast a message, so a bad phone or password is likely announced somehow. The code check is a plain TextUtils.isEmpty, which says nothing to anybody.

The SMS code is therefore the worst case. Take a valid phone, an empty code and a valid password. Today isPhoneNum returns true, isEmpty returns true, the negation makes the condition false, and the password check is never reached. The user presses the button and gets no reason from that check. The hint under the code field is driven by a text watcher, which runs on edits, so a field the user never touched has not had its hint set by that watcher either.

There is also a mismatch between two rules for the same field. The watcher shows limitMsgCode while the text has fewer than 4 characters, but submit only asks for something non-empty. With "123" the hint is visible and the request still goes out with a code the screen itself calls incomplete. With the new lines "123" is refused on submit, the hint is shown and the cursor goes to userMsg, while "1234" passes both places. To stop the two rules drifting apart again, I put the test in one method, isMsgCode, and let both the watcher and the submit check call it.

For submit I want every hint refreshed, not just the first bad one, because a user who left two fields empty should see both at once. The obvious trap is calling the BinUtil checks with true for every field: if true does toast, two failures would give two toasts in a row. So checkForm refreshes the password hint with the false flag, as a quiet check, and only goes on to the true call once the phone and the code have passed. That keeps the order in which the loud checks run today: phone first, then code, then password, with each later one reached only when the earlier ones succeed.

I considered disabling the submit button until all three fields are valid. It would stop bad requests as well, but it explains less: a dead button gives no reason, and any message the true flag produces on click would disappear. It would also need all three watchers to recompute a combined state. Checking on the click and pointing at the problem fits the handler that already exists, and it works for fields that were never edited.

Focus goes to the first failing field in the order phone, code, password, which is the order of the existing condition. requestFocus on the field is enough to place the cursor; I do not force the keyboard open, since that is a separate decision about how the screen behaves. I pass nothing more specific than View to the hint helper, because it only needs setVisibility, and the binding already exposes the fields and hints under the names used here.

The button that requests a code has the same gap for the phone number. It checks with true and, on failure, skips the request without updating limitTel. Since submit needs exactly that check plus the hint and the focus, I make it one method, checkTel, and use it in both handlers. For a phone that passes, the code request is made just as before; for one that fails, the loud check still runs once and the hint and cursor now follow.

A few edge cases matter. isMsgCode keeps TextUtils.isEmpty in front of the length test, so a null from getStringByUI, unlikely as it is, is treated as an empty code just as it is now. Whether getStringByUI trims its text still has to be checked: if it does, a code typed as three digits and a space would satisfy the watcher but be refused on submit. That is the safer side to err on, and the hint would then appear on submit.

The registration call itself keeps its three arguments in the same order, and callers such as the login and safety screens simply start this activity by class, so nothing changes for them. The description at the top of the class does need adjusting, because the submit button now also refreshes hints and moves the cursor, and it uses the quiet form of the password check for its hint.

A test should pin down the code boundary first: with the other two fields valid, an empty code and "123" make no request, show limitMsgCode and focus userMsg, while "1234" sends the request. Another should submit with all fields empty and expect all three hints visible with focus on userName. A last one should press the code button with a bad phone and expect the phone hint, focus on userName and no call to getCodeMsg.

@@ -2,9 +2,10 @@
  * Screen where the user enters a phone number, an SMS code and a new password. Text watchers show
  * or hide a hint view under each field as the user types. The code button asks for a code and
  * starts the ViewModel's countdown when the reply code is 200. The submit button checks all three
- * fields, sends them, and closes the screen on a 200 reply. The code button's label follows
- * countTxt, so it shows the seconds left or the retry text. The hint checks call BinUtil with
- * false, while the click checks call it with true.
+ * fields, brings their hints up to date and puts the cursor in the first field that fails. When all
+ * pass it sends them, and closes the screen on a 200 reply. The code button's label follows
+ * countTxt, so it shows the seconds left or the retry text. Checks that only set a hint call
+ * BinUtil with false, while the checks that decide whether a click goes ahead call it with true.
  */
 package com.torvivio.doctoronline.ui.befor.login.changpwd;
 
@@ -60,11 +61,7 @@
             public void addChanged(CharSequence s, int start, int before, int count) {
                 // The code hint appears for fewer than 4 characters; "123" shows it and "1234"
                 // hides it.
-                if (s.length()<4) {
-                    binding.limitMsgCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.limitMsgCode.setVisibility(View.GONE);
-                }
+                showHint(binding.limitMsgCode, isMsgCode(s));
             }
         });
         binding.password.addTextChangedListener(new MyTextWatcher() {
@@ -86,9 +83,10 @@
         binding.getMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code is requested only when the phone passes the check. Each click makes a new
-                // request and adds a new observer.
-                if (BinUtil.isPhoneNum(getStringByUI(binding.userName), true)) {
+                // A code is requested only when the phone passes the check; otherwise the phone
+                // field is pointed out. Each accepted click makes a new request and adds a new
+                // observer.
+                if (checkTel()) {
                     mViewModel.getCodeMsg(getStringByUI(binding.userName)).observe(ChangePwdActivity.this, new Observer<Resource<BaseBean>>() {
                         @Override
                         public void onChanged(Resource<BaseBean> baseBeanResource) {
@@ -112,11 +110,8 @@
         binding.changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the SMS code is only checked for being non-empty, not for the 4-character
-                // length the hint watcher uses.
-                if(BinUtil.isPhoneNum(getStringByUI(binding.userName),true)&&
-                        !TextUtils.isEmpty(getStringByUI(binding.userMsg))&&
-                        BinUtil.isPassword(getStringByUI(binding.password),true)){
+                // Nothing is sent until all three fields pass.
+                if(checkForm()){
                     mViewModel.registeUser(getStringByUI(binding.userName),getStringByUI(binding.password),getStringByUI(binding.userMsg)).observe(ChangePwdActivity.this, new Observer<Resource<RegisterBean>>() {
                         @Override
                         public void onChanged(Resource<RegisterBean> registerBeanResource) {
@@ -152,4 +147,45 @@
     protected int getContentViewId() {
         return R.layout.activity_change_pwd;
     }
+
+    /**
+     * Updates the hints of all three fields and puts the cursor in the first one that fails.
+     * Only that first failing field is checked with true, so at most one check reports itself.
+     */
+    private boolean checkForm() {
+        boolean msgCodeOk = isMsgCode(getStringByUI(binding.userMsg));
+        showHint(binding.limitMsgCode, msgCodeOk);
+        showHint(binding.limitPwd, BinUtil.isPassword(getStringByUI(binding.password), false));
+
+        if (!checkTel()) {
+            return false;
+        }
+        if (!msgCodeOk) {
+            binding.userMsg.requestFocus();
+            return false;
+        }
+        if (!BinUtil.isPassword(getStringByUI(binding.password), true)) {
+            binding.password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkTel() {
+        boolean telOk = BinUtil.isPhoneNum(getStringByUI(binding.userName), true);
+        showHint(binding.limitTel, telOk);
+        if (!telOk) {
+            binding.userName.requestFocus();
+        }
+        return telOk;
+    }
+
+    // The one rule for the SMS code, used by the hint watcher and by the submit check.
+    private boolean isMsgCode(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4;
+    }
+
+    private void showHint(View hint, boolean valid) {
+        hint.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
 }
